Catching a section card while it is still gliding back from a release makes it jump towards its resting place and jitter against the finger. The new drag should pick the card up where it is and follow smoothly, still never beyond the card's own height.

The translation given to the card during a drag is just dy, the finger's travel since the touch began, clamped to plus or minus the card height. That quietly assumes every drag starts from a card at rest. After a release the card is probably still being animated back to zero for a short moment, and nothing at the start of a drag takes account of that. Two things then go wrong: the card's current offset is thrown away, and the running animation keeps writing its own translation between the values set from the finger.

Take a 150-pixel card caught while it is still 90 pixels down, with dy at 20. Today the clamp yields 20, so the card leaps up by 70 although the finger moved down, and the next animation frame can move it again. With the offset kept, the target is 90 + 20 = 110, which lies under the finger. If dy grows to 100, the target of 190 is held at 150, so the height limit applies to the total displacement and not only to the new travel.

I want to stop the animation and read the card's translation once, at the point where the list is told not to intercept. Doing it on the initial touch would also freeze a card that is merely tapped during its return, and it could then stay displaced because no drag follows to send it home. Cancelling alone is not enough either: the jitter would go, but the card would still leap to dy. The cancel has to come before the read, so the stored value is the one the card really stays at. ViewHelper already sets the translation, so reading through it keeps both sides consistent.

A card at rest has a translation of 0, so an ordinary drag gives the same positions as now: 400 pixels down on a 150-pixel card still ends at 150. A test should pin that case, the catch at 90 with further travel both down and up, and the clamp at each end. It should also check that no animation moves the card while the finger holds it, and that letting go after a catch still brings it back to zero; the release handling should probably need no change for that.

@@ -26,6 +26,9 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    // Where the card stood when the drag began: 0 at rest, something else if it was caught while
+    // still springing back.
+    private float startTranslation;
 
     public SwipeDismissTouchListener(HListView listView) {
         this.listView = listView;
@@ -50,12 +53,18 @@
                     // Stops the list from taking over the rest of the gesture once it is known to
                     // be a vertical drag.
                     listView.requestDisallowInterceptTouchEvent(true);
+                    // A card that is still springing back stops where it is, so the animation
+                    // does not fight the finger and the drag carries on from there.
+                    card.animate().cancel();
+                    startTranslation = ViewHelper.getTranslationY(card);
                 }
                 if (dragging) {
                     float limit = card.getHeight();
-                    // Clamped to plus or minus the card height: a 150-pixel card dragged 400
-                    // pixels down moves only 150.
-                    ViewHelper.setTranslationY(card, Math.max(-limit, Math.min(limit, dy)));
+                    // Clamped to plus or minus the card height, wherever the drag began: a
+                    // 150-pixel card dragged 400 pixels down from rest moves only 150, and one
+                    // caught at 90 moves only 60 more.
+                    float target = startTranslation + dy;
+                    ViewHelper.setTranslationY(card, Math.max(-limit, Math.min(limit, target)));
                     return true;
                 }
                 return false;
